The send-code countdown on the change-phone form does not follow real time. While the form is detached from the window the countdown simply stops, so returning to it after a while shows more seconds left than have really passed. It also starts over after saved-state restoration such as a rotation. When a code request succeeds the button becomes tappable again during the countdown, so a second tap requests another code and makes the count run twice as fast. The countdown should track the real clock, survive restoration, and block repeat requests until it ends.

Today the countdown is a chain of one-second handler posts. postDelayed(true) sets counting, posts a Runnable for 1000 ms later, and that Runnable formats default_retransmission with inTotal, decrements inTotal and calls postDelayed again. The number shown is therefore set by the number of ticks that have run, not by a measure of elapsed time. Any gap in the chain becomes a gap in the countdown.

That gap happens on purpose in onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). The comment says so: inTotal keeps its value and reattaching continues from there. If the user leaves the form with 40 seconds showing and comes back half a minute later, the button still says 40 and counts down another 40 seconds. The wait the form imposes no longer matches real time, which defeats the point of the countdown.

Nothing is saved across state restoration either. inTotal, counting and the text of updatePhoneCode live only in fields, so after the view is rebuilt the send-code button is back to its default text and clickable, and the countdown is gone.

The third weakness concerns who holds the button. getPhoneCode disables updatePhoneCode before calling putCode. The success path in the HTTP model calls setCodeStr with default_forgetre_gister_code and then postDelayed(true). Because setCodeStr also calls setClickable(true), the button is tappable for the whole countdown. A second tap passes both checks, calls putCode again, and on success calls postDelayed(true) again. That starts a second chain sharing the same inTotal, so the display drops two numbers per second and each chain eventually calls setCodeStr.

My fix is to make the countdown deadline-based. When postDelayed(true) starts a countdown I store countdownDeadline as SystemClock.elapsedRealtime() plus (inTotal + 1) seconds, with inTotal reset to 60. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also counts time in deep sleep, which is right here because the server's cooldown keeps running while the phone is asleep. Each tick computes the seconds left as the ceiling of the remaining milliseconds, clamped between 0 and 60, and shows that. The display then depends only on the clock, and a missed or late tick costs at most a skipped number, not extra waiting.

I keep the visible sequence the same as now. Under the current lines, a start at time zero shows 60 at one second, 59 at two seconds, and shows 0 at sixty-one seconds before restoring the send-code text. With the deadline at start plus 61000 ms, the tick at 1000 ms sees 60000 ms left and shows 60. The tick at 61000 ms sees 0 and shows 0, then runs the same ending as before: setCodeStr("发送验证码"), inTotal back to 60 and counting false. Ticks are posted for the moment the shown number should drop. The delay is the remaining milliseconds modulo 1000, or a full second when that remainder is 0, or 0 when the deadline has already passed. A tick that fires 5 ms late sees 59995 ms, still shows 60, and schedules the next one 995 ms later, so it lands on 59000 and shows 59. Handler lateness does not add up over time.

The Runnable becomes one countdownTick field instead of a new anonymous object per tick. That lets me call handler.removeCallbacks(countdownTick) before starting or resuming, so at most one tick is ever queued. This fixes the double-speed case. A second postDelayed(true) while counting now restarts the countdown from 60 with a fresh deadline rather than adding a chain, which matches a new code having just been sent. postDelayed(false) used to post a Runnable that did nothing. It now returns at once, which looks the same from outside.

postDelayed(true) also sets updatePhoneCode non-clickable right away. The success path calls setCodeStr and then postDelayed, so the button ends up disabled for the countdown even though setCodeStr just enabled it. I also guard getPhoneCode: while counting it returns without checking the number or showing a toast. That covers a caller re-enabling the button through setUpdatePhoneCodeClickable in the middle of a countdown. setCodeStr keeps its documented behaviour, and the ending of the countdown still goes through it, so the button becomes clickable again when the count reaches 0.

Detaching still drops the queued ticks, because there is no point updating a view that is off screen and the handler should not hold the view alive. The meaning changes, though. countdownDeadline and counting are kept, so onAttachedToWindow removes any queued tick and calls tick() directly. The text is corrected at once to the real seconds left, or the countdown finishes immediately if the deadline passed while the view was away. In the example above, leaving with 40 showing and returning 30 seconds later now shows 10. Returning after two minutes shows 0 and restores the send-code text on attach.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key, plus counting and countdownDeadline. The view is found through R.id.const_updatephone_view, so it has an id and the framework calls these methods. On restore, if counting was set, the deadline is put back, the button is disabled and tick() runs, which again either shows the remaining seconds or finishes. A state that is not a Bundle goes to the superclass untouched. Storing the deadline directly is safe because elapsedRealtime does not reset while the saved state lives, and saved state does not outlive a reboot.

I considered storing the remaining seconds and resuming from them, but that repeats the current flaw: any time spent between saving and restoring would be lost. I also considered keeping the one-second chain and adjusting inTotal on attach by measuring the detached time. That needs the same clock reading and still lets drift build up during normal ticking, so a single deadline is simpler and more accurate.

There are edge cases. Restoration and attach can both run tick(). Each removes queued callbacks first, so only one tick stays queued. The restore path checks handler != null, like the attach and detach callbacks. The constructors that skip initView leave handler and updatePhoneCode null, and restore then does nothing beyond the superclass. The EditText children keep saving their own text through their ids as before, since the container's dispatching of child state is unchanged. The class comment and the postDelayed and field comments describe pausing and tick counting, so I rewrite them to describe the deadline.

A test should pin down a few things. With a fake clock, starting the countdown shows 60 after one second and 0 after sixty-one seconds, then the send-code text with the button clickable. Detaching at 40 and attaching thirty seconds later shows 10. A second postDelayed(true) mid-countdown shows 60 one second later and never decrements twice per second. A tap on the send-code button during the countdown calls no putCode. A saved and restored view keeps counting from the real remaining time.

@@ -3,13 +3,17 @@
  * send-code button with a 60-second countdown and a confirm button. Inflating from XML binds the
  * views through ButterKnife and watches both fields, so the confirm button is enabled only when
  * both hold text. Clicks go to the UpdatePhonePresenter held in a ViewObject, which the host must
- * set first. postDelayed runs the countdown one second at a time, and the attach and detach
- * callbacks pause and resume it.
+ * set first. postDelayed starts a countdown that follows the real clock: a detach only stops the
+ * screen updates, the attach callback shows the time actually left, and the countdown survives
+ * saved-state restoration. While it runs the send-code button stays disabled.
  */
 package com.example.mdmf.parent.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -142,6 +146,10 @@
 
     @OnClick(R.id.update_phone_code)
     public void getPhoneCode(){
+        // A running countdown means a code was just sent, so a tap requests nothing more.
+        if (counting) {
+            return;
+        }
         String phone=updatePhoneEd.getText().toString();
         // Two checks run in order: if checkStr fails, the no-phone message shows; if
         // TextUtil.isPhoneLegal fails, the bad-format message shows. Each shows a centered toast
@@ -161,59 +169,93 @@
 
     Handler handler;
     /**
-     * Seconds left in the countdown. counting marks a countdown in progress so that
-     * onAttachedToWindow can resume it.
+     * Seconds shown by the last tick. counting marks a countdown in progress, and
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which it reaches 0.
      */
     private int inTotal=60;
     private boolean counting;
+    private long countdownDeadline;
+
+    private static final String STATE_SUPER = "update_phone_super";
+    private static final String STATE_COUNTING = "update_phone_counting";
+    private static final String STATE_DEADLINE = "update_phone_deadline";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any queued tick before restarting, so reattaching does not leave two chains
-        // counting at once.
+        // The deadline kept running while detached, so the tick shows the real time left at
+        // once, or finishes the countdown if it ran out meanwhile.
         if (handler != null && counting) {
-            handler.removeCallbacksAndMessages(null);
-            postDelayed(true);
+            handler.removeCallbacks(countdownTick);
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
-            // Dropping the queued ticks stops the countdown while the view is detached. inTotal
-            // keeps its value, so reattaching continues from there.
+            // Dropping the queued ticks only stops the screen updates. countdownDeadline keeps
+            // its value, so reattaching shows the time actually left.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Each tick shows the current count and then schedules itself again one second later. Starting
-     * from 60, the first tick comes one second after the call and shows 60. The 61st tick shows 0,
-     * then restores the send-code text, makes the button clickable again and resets inTotal to 60.
+     * Starts the countdown from 60, or restarts it if one is already running, and disables the
+     * send-code button until it ends. The first tick comes one second after the call and shows 60,
+     * and each following tick shows the seconds left until the deadline. The tick that reaches 0
+     * shows it, then restores the send-code text, makes the button clickable again and resets
+     * inTotal to 60. Passing false starts nothing.
      */
     public void postDelayed(boolean postDele){
-        if (postDele) {
-            counting = true;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(postDele){
-                    String rq=String.format(Res.getResString(getContext(),R.string.default_retransmission),inTotal + "");
-                    updatePhoneCode.setText(rq);
-                    if(inTotal==0 ){
-                        setCodeStr("发送验证码");
-                        inTotal=60;
-                        counting = false;
-                    }else {
-                        inTotal--;
-                        postDelayed(postDele);
-                    }
-                }
-            }
-        },1000);
+        if (!postDele) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        inTotal=60;
+        countdownDeadline=SystemClock.elapsedRealtime() + (inTotal + 1) * 1000L;
+        counting = true;
+        updatePhoneCode.setClickable(false);
+        scheduleTick();
+    }
+
+    private void tick(){
+        long left=countdownDeadline - SystemClock.elapsedRealtime();
+        inTotal=left <= 0 ? 0 : (int) Math.min(60L, (left + 999) / 1000);
+        String rq=String.format(Res.getResString(getContext(),R.string.default_retransmission),inTotal + "");
+        updatePhoneCode.setText(rq);
+        if(inTotal==0 ){
+            setCodeStr("发送验证码");
+            inTotal=60;
+            counting = false;
+        }else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number should drop by one, so the display
+     * follows the clock rather than adding up handler delays.
+     */
+    private void scheduleTick(){
+        long left=countdownDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (left <= 0) {
+            delay=0;
+        } else if (left % 1000L == 0) {
+            delay=1000L;
+        } else {
+            delay=left % 1000L;
+        }
+        handler.postDelayed(countdownTick,delay);
     }
 
     public void checkPhoneAndCode(CharSequence phone, CharSequence code){
@@ -244,6 +286,34 @@
         return updatePhoneEd.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COUNTING, counting);
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A countdown saved while running continues against its original deadline, or ends
+            // at once if that deadline has already passed.
+            if (handler != null && bundle.getBoolean(STATE_COUNTING)) {
+                countdownDeadline = bundle.getLong(STATE_DEADLINE);
+                counting = true;
+                updatePhoneCode.setClickable(false);
+                handler.removeCallbacks(countdownTick);
+                tick();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static class ViewObject {
         LoginUtil loginUtil;
         UpdatePhonePresenter presenter;
